The request keeps a live reference to the caller's instrument list and reads it again on every callback. If that list changes after the request is built, the callback count, the reported instrument count and the instruments read can disagree, or an index can fail. The request should use a fixed set of instruments.

Today the constructor stores `theInstruments` directly in `mInstruments`, and the comment says the list is kept as given. The request is built from a list the business component hands over (`theRequestToDo`), so the request does not own that list. Inside `createGDORequests` the list is read in three places at three different times. `mInstruments.size()` sizes the `VROMultiCallback` when the request is created. `mInstruments.get(aCallbackSequence)` runs for each callback, and field 10000 re-reads `mInstruments.size()` whenever the server layer asks for it. `mInstruments` also has package visibility, so it can be reassigned or mutated from outside.

For example, suppose three instruments are passed and the caller clears its list after `createGDORequests` but before the callbacks run. The callback is still sized 3. `getField(10202, 0)` then throws an IndexOutOfBoundsException, and field 10000 answers 0 instead of 3. If a fourth instrument is appended instead, field 10000 reports 4 while only three per-instrument calls happen. Either way the inquiry carries inconsistent data.

I fix this at two levels. The constructor copies the list into a new ArrayList, so later changes to the caller's list cannot reach the request. `createGDORequests` then takes its own snapshot into a final local, along with a final count. The callback size, the per-sequence lookups and the field 10000 answer all come from that one snapshot and that one count, which also guards against changes to `mInstruments` made from inside the package. Copying only in the constructor would leave the three reads still going through the mutable field. Snapshotting only in `createGDORequests` would still let a caller's change between construction and request creation slip in. The locals must be final because the anonymous callback captures them.

After the fix, the three-instrument example yields a callback sized 3. Sequences 0 to 2 read the original instruments, and field 10000 answers "3" regardless of what the caller does to its list. Instrument order and the field array {10202} stay the same. One edge case: a null list now fails with a NullPointerException in the constructor instead of in `createGDORequests`, which is not a valid input either way. A test should build the request, mutate the source list, and check that the callback count and field 10000 still match the original size.

@@ -38,26 +38,31 @@
     public DefaultBestExecutorAssignmentBORequest(XFXession theXession, List theInstruments)
     {
         super(theXession);
-        // The list is kept as given. Its elements must be Instrument objects, because the callback
-        // casts them.
-        mInstruments = theInstruments;
+        // The list is copied so that later changes to the caller's list cannot alter this request.
+        // Its elements must be Instrument objects, because the callback casts them.
+        mInstruments = new ArrayList(theInstruments);
     }
 
     public List createGDORequests()
     {
         List aList = new ArrayList();
 
+        // One snapshot serves the callback count, the per-sequence lookups and field 10000, so
+        // they always agree for the lifetime of this request.
+        final List aInstruments = new ArrayList(mInstruments);
+        final int aCount = aInstruments.size();
+
         aList.add(new GenericGDORequest(
             getXession(), 
             InqDefBestExrVRO.class,
             DefBestExrGDO.class,
-            new VROMultiCallback(mInstruments.size())
+            new VROMultiCallback(aCount)
             {
                 // For call number aCallbackSequence, fields are read from the instrument at that
                 // index, so each sequence must be a valid index into the list.
                 public XFData getField(int aFieldId, int aCallbackSequence)
                 {
-                    return ((Instrument) mInstruments.get(aCallbackSequence)).getField(aFieldId);
+                    return ((Instrument) aInstruments.get(aCallbackSequence)).getField(aFieldId);
                 }
                 
                 public int[] getFieldArray()
@@ -73,7 +78,7 @@
                         // Field 10000 answers with the instrument count as a numeric, e.g. 3 for
                         // three instruments. Any other field returns null.
                         case 10000:
-                            return XFNumeric.createXFNumeric("" + mInstruments.size());
+                            return XFNumeric.createXFNumeric("" + aCount);
                         default:
                             return null;
                     }
